The block-change gate only ever answers yes or no. A refusal because block changes are switched off looks the same as one from spawn protection, adventure mode, a land claim or an unloaded position, so a dart that does nothing cannot tell the player or an admin why. Let code that asks about breaking or placing a block also learn which rule refused it first. The existing yes/no checks must keep giving the same answers, and claim events must still be asked only after every other rule has passed, once per question.

The gate decides a break or a placement by running through a fixed series of rules: is the position loaded and inside the build height, are block changes switched on, is a change without a player allowed, do the player rules agree, and do the claim events agree. Every one of those rules ends in the same plain false. By the time canBreak or canPlace returns, the information about which rule said no has been thrown away.

That matters because the rules have very different remedies. A switched-off BLOCK_CHANGES is an admin's decision about the whole server, SHOOTERLESS is a narrower one, spawn protection depends on where the block is, and a claim belongs to somebody else. Darts such as PersonalPlanetDart and TarDart ask the gate and take another path on a refusal, and today they could not explain that choice even if they wanted to.

A caller cannot sensibly reconstruct the reason from outside. It could read the switches itself and call vanillaMayBreak again, but that repeats the order of the rules in a second place, and the two would drift apart. It would also have to put the claim question a second time, which means a second event for one block. The reason has to come out of the same pass that makes the decision.

So I give the gate a small enum, Verdict, with ALLOWED and one value per kind of refusal, and two methods, breakVerdict and placeVerdict, that hold the real sequence. canBreak and canPlace become one-line questions on top of them through allowed(). That leaves one copy of the rules, and the yes/no answer cannot disagree with the reason because it is derived from it.

I considered returning a message text or a translatable component instead. The gate has no business deciding how a refusal is worded, or whether it is shown at all; a dart that tests many positions would probably want to count reasons, not print each one. An enum lets the caller switch over it and keeps presentation out of this class. A nullable reason, with null meaning allowed, would be shorter, but it reads badly at a call site and is easy to invert by mistake.

The verdict names the first rule that refuses, not all of them. Collecting every objection would mean running the later rules after an earlier one has already said no, and the claim event is one of those later rules. The present code promises in a comment that the event never fires once the player rules refuse, and listeners may rely on that. I keep that property and reword the comment so it describes the early return instead of short-circuiting.

The claim step deserves care because of its switch. When the player rules refuse, or when CLAIM_EVENTS is off, the method returns the player-rule verdict as it stands, which in the second case is ALLOWED. Only when the rules allow the change and the switch is on is the platform asked, and a refusal there becomes CLAIM. That is the same truth table as the old expression, where the player rules were combined with either the switch being off or the event agreeing.

Take a break at a loaded position inside the build height, with a null shooter, BLOCK_CHANGES on and SHOOTERLESS off. Under the present lines allowedAtAll returns false and canBreak returns false, exactly as it would with BLOCK_CHANGES off. Under the new lines switchVerdict gives SHOOTERLESS_OFF, breakVerdict hands that back before it reads the block state or looks up an actor, and canBreak still returns false. With BLOCK_CHANGES off as well, the verdict is BLOCK_CHANGES_OFF, because that switch is tested first.

Now take a spectator placing a block with both world switches passing, the spawn check passing and ADVENTURE_MODE on. Today vanillaMayPlace returns false and canPlace follows it. With the change the verdict is GAME_MODE and both methods still return false. If ADVENTURE_MODE is off, the same spectator passes the player rules, as the existing comment already says, and the outcome rests on the claim step alone.

I fold the spectator case and the adventure-mode item check into the single value GAME_MODE. Both sit behind the same switch and both come down to the mode the actor is in, so separate values would give callers a distinction they could hardly act on. The game-master check on breaking gets its own value, since it has no switch and concerns the block, not the place. An unloaded position and one outside the build height share UNREACHABLE, because the present code tests them in one condition.

The two player-rule methods, vanillaMayBreak and vanillaMayPlace, are public and return booleans, and platform code probably calls them directly. I leave their signatures alone and move their bodies into private verdict versions that the gate uses. The fallback to Direction.UP for a null face and the use of the main-hand item move along unchanged. allowedAtAll is private, so it can simply become switchVerdict and change its return type.

Nothing else has to change. BloomDart, AmberDart and the others keep calling canBreak and canPlace with the same arguments and get the same booleans, and no setting or default moves. The class comment gains a short paragraph pointing to the new methods, so that someone adding a dart finds them before writing their own switch checks. Telling a player why a dart fizzled is a separate step that belongs to each dart.

A test should pin down the order as much as the values. With BLOCK_CHANGES set to false, the way ConfigEverythingTests already sets it, both methods should report BLOCK_CHANGES_OFF whoever the shooter is, and canBreak should be false. A null shooter with only SHOOTERLESS off should give SHOOTERLESS_OFF. A position above the build height should give UNREACHABLE even when the switches are off. It is also worth checking that a claim listener hears nothing when a player rule refuses, and exactly one question when all of them pass and the claim switch is on.

@@ -20,10 +20,31 @@
  *
  * <p>Two layers, each switched by config: vanilla player rules (spawn protection, adventure mode,
  * game-master blocks) checked against the acting player, and the platform's claim events.</p>
+ *
+ * <p>{@link #canBreak} and {@link #canPlace} answer yes or no; {@link #breakVerdict} and
+ * {@link #placeVerdict} run the same checks and name the rule that refused.</p>
  */
 public final class Protection {
 
     private Protection() {
+    }
+
+    /** The answer for one block change: {@link #ALLOWED}, or the first rule that refused it. */
+    public enum Verdict {
+        ALLOWED,
+        /** The position is not loaded, or lies outside the build height. */
+        UNREACHABLE,
+        BLOCK_CHANGES_OFF,
+        SHOOTERLESS_OFF,
+        SPAWN_PROTECTION,
+        /** The adventure-mode rules, which also refuse spectators. */
+        GAME_MODE,
+        GAME_MASTER_BLOCK,
+        CLAIM;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
     }
 
     /** Who changes a block: the shooter itself when it is a player, a fake player otherwise. */
@@ -37,41 +58,62 @@
 
     /** May this actor (the shooter, or a fake) break the block at {@code pos}? */
     public static boolean canBreak(ServerLevel level, BlockPos pos, @Nullable Entity shooter) {
+        return breakVerdict(level, pos, shooter).allowed();
+    }
+
+    /** The same check as {@link #canBreak}, answering with the rule that refused. */
+    public static Verdict breakVerdict(ServerLevel level, BlockPos pos, @Nullable Entity shooter) {
         if (!level.isLoaded(pos) || level.isOutsideBuildHeight(pos)) {
-            return false;
+            return Verdict.UNREACHABLE;
         }
-        if (!allowedAtAll(shooter)) {
-            return false;
+        Verdict switches = switchVerdict(shooter);
+        if (!switches.allowed()) {
+            return switches;
         }
         BlockState state = level.getBlockState(pos);
         ServerPlayer actor = actor(level, shooter);
         // Player rules always apply, and claim events are asked only when their switch is on.
-        // Because of short-circuiting, the claim event never fires once the player rules refuse.
-        return vanillaMayBreak(level, pos, state, actor) && (!SystemValues.Protection.CLAIM_EVENTS.on()
-                || FwipEvents.INSTANCE.canBreakBlock(level, pos, state, actor));
+        // Because of the early return, the claim event never fires once the player rules refuse.
+        Verdict rules = vanillaBreakVerdict(level, pos, state, actor);
+        if (!rules.allowed() || !SystemValues.Protection.CLAIM_EVENTS.on()) {
+            return rules;
+        }
+        return FwipEvents.INSTANCE.canBreakBlock(level, pos, state, actor) ? Verdict.ALLOWED : Verdict.CLAIM;
     }
 
     /** May this actor (the shooter, or a fake) place {@code newState} at {@code pos}? */
     public static boolean canPlace(ServerLevel level, BlockPos pos, BlockState newState, @Nullable Entity shooter,
                                    @Nullable Direction against) {
+        return placeVerdict(level, pos, newState, shooter, against).allowed();
+    }
+
+    /** The same check as {@link #canPlace}, answering with the rule that refused. */
+    public static Verdict placeVerdict(ServerLevel level, BlockPos pos, BlockState newState, @Nullable Entity shooter,
+                                       @Nullable Direction against) {
         if (!level.isLoaded(pos) || level.isOutsideBuildHeight(pos)) {
-            return false;
+            return Verdict.UNREACHABLE;
         }
-        if (!allowedAtAll(shooter)) {
-            return false;
+        Verdict switches = switchVerdict(shooter);
+        if (!switches.allowed()) {
+            return switches;
         }
         ServerPlayer actor = actor(level, shooter);
-        return vanillaMayPlace(level, pos, actor, against) && (!SystemValues.Protection.CLAIM_EVENTS.on()
-                || FwipEvents.INSTANCE.canPlaceBlock(level, pos, newState, actor, against));
+        Verdict rules = vanillaPlaceVerdict(level, pos, actor, against);
+        if (!rules.allowed() || !SystemValues.Protection.CLAIM_EVENTS.on()) {
+            return rules;
+        }
+        return FwipEvents.INSTANCE.canPlaceBlock(level, pos, newState, actor, against)
+                ? Verdict.ALLOWED : Verdict.CLAIM;
     }
 
     /** Block changes must be on, and shooterless changes need their own switch. */
-    private static boolean allowedAtAll(@Nullable Entity shooter) {
+    private static Verdict switchVerdict(@Nullable Entity shooter) {
         if (!SystemValues.Protection.BLOCK_CHANGES.on()) {
-            return false;
+            return Verdict.BLOCK_CHANGES_OFF;
         }
         // Non-player entities count as shooterless here, the same as a null shooter.
-        return shooter instanceof ServerPlayer || SystemValues.Protection.SHOOTERLESS.on();
+        return shooter instanceof ServerPlayer || SystemValues.Protection.SHOOTERLESS.on()
+                ? Verdict.ALLOWED : Verdict.SHOOTERLESS_OFF;
     }
 
     /** May a mob change the world right now? */
@@ -88,18 +130,22 @@
 
     /** The player-rule verdict for a broken block (spawn, adventure, game-master). */
     public static boolean vanillaMayBreak(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer actor) {
+        return vanillaBreakVerdict(level, pos, state, actor).allowed();
+    }
+
+    private static Verdict vanillaBreakVerdict(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer actor) {
         if (SystemValues.Protection.SPAWN_PROTECTION.on() && !actor.mayInteract(level, pos)) {
-            return false;
+            return Verdict.SPAWN_PROTECTION;
         }
         if (SystemValues.Protection.ADVENTURE_MODE.on()
                 && actor.blockActionRestricted(level, pos, actor.gameMode.getGameModeForPlayer())) {
-            return false;
+            return Verdict.GAME_MODE;
         }
         // Unlike the layers above, this check has no config switch.
         if (state.getBlock() instanceof GameMasterBlock && !actor.canUseGameMasterBlocks()) {
-            return false;
+            return Verdict.GAME_MASTER_BLOCK;
         }
-        return true;
+        return Verdict.ALLOWED;
     }
 
     /**
@@ -107,19 +153,25 @@
      * {@link Direction#UP} for the adventure-mode item check).
      */
     public static boolean vanillaMayPlace(ServerLevel level, BlockPos pos, ServerPlayer actor, @Nullable Direction against) {
+        return vanillaPlaceVerdict(level, pos, actor, against).allowed();
+    }
+
+    private static Verdict vanillaPlaceVerdict(ServerLevel level, BlockPos pos, ServerPlayer actor,
+                                               @Nullable Direction against) {
         if (SystemValues.Protection.SPAWN_PROTECTION.on() && !actor.mayInteract(level, pos)) {
-            return false;
+            return Verdict.SPAWN_PROTECTION;
         }
         // With the adventure switch off, spectators aren't refused either. They are refused only
         // inside this layer.
         if (!SystemValues.Protection.ADVENTURE_MODE.on()) {
-            return true;
+            return Verdict.ALLOWED;
         }
         if (actor.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
-            return false;
+            return Verdict.GAME_MODE;
         }
         // The main-hand item is what the adventure-mode placement check tests. A null face falls
         // back to UP.
-        return actor.mayUseItemAt(pos, against != null ? against : Direction.UP, actor.getMainHandItem());
+        return actor.mayUseItemAt(pos, against != null ? against : Direction.UP, actor.getMainHandItem())
+                ? Verdict.ALLOWED : Verdict.GAME_MODE;
     }
 }
